The permissions setup page decides what each row says in two separate places. When the page is first created it builds every entry's title, description and rationale flag with its own copy of the logic. On each resume, a second and slightly different copy rebuilds the same fields. The location entry is the clearest case. It starts with no title or description, so its row is blank until the first resume. The first copy also builds objects for granted permissions that are never used. Each row's text and state should come from one place and be complete from the start, so the two copies cannot drift apart.

Today the fresh-start branch of onCreate does two jobs at once. It decides which permissions are missing, and for each one it also fills in title, description, isConfigured, showRationaleFinal and type by hand. updatePermission does the second job again on every onResume, keyed by the same type codes, and it also sets the button listener. So the strings and rationale checks for Bluetooth, notifications and reminders exist twice, once in each method.

The copies already differ. The onCreate location branch sets only isConfigured, showRationaleFinal and type. As its own comment says, updatePermission fills in the title and description on the first onResume. onViewCreated creates each row and calls setSetupPermission with the fields as they stand. The location row is therefore first bound to a null title and description, and only gets text when updateUI runs from onResume. The other rows get their text in onCreate but no listener until that same first onResume.

Every granted branch in onCreate builds a SetupPermission, sets fields on it, and drops it. Its own comment says these objects are never added. They are dead work that makes the method look as if granted rows mattered.

The plan is to split the two jobs. onCreate keeps only the decision of which entries exist: location if hasLocationPermissions is false, and Bluetooth if hasSavedChannelDesc is true and hasBluetoothPermissions is false. Notifications are added if areNotificationsFullyEnabled is false, and the reminder if isPrefEnabled is true and canScheduleExactAlarm is false. The order stays location, Bluetooth, notifications, reminder. Each entry comes from a small createPermission helper that sets the type and isConfigured to false, then hands the entry to updatePermission. That is the same code onResume uses, so title, description, flags and listener are all set before onViewCreated binds the row.

I considered going the other way and having updatePermission call into onCreate-style builders. But updatePermission is the copy that handles everything, including listeners and the API-dependent location suffixes. onCreate's copy is the incomplete one, so the creation path should delegate to updatePermission. Pulling the strings out into one builder per type would also remove duplication inside updatePermission. However, the granted and missing branches there differ in small ways I do not want to disturb, such as allocated_api31 against fine_api31 on S and newer. So I leave those texts alone.

The checks I merge into a single condition keep their evaluation order because of &&. hasBluetoothPermissions is still asked only when hasSavedChannelDesc is true. canScheduleExactAlarm is still asked only when isPrefEnabled is true. Inside updatePermission, case 1 only acts when isPrefEnabled is true and case 3 only when hasSavedChannelDesc is true. Those are exactly the conditions under which onCreate now creates those entries, so the call in createPermission never skips them.

One difference needs attention. In the notifications case, the granted branch of updatePermission leaves showRationaleFinal untouched, with a comment saying it is true from onCreate. With createPermission the entry starts with the field default. If notification state flips between the onCreate check and the updatePermission call, the entry would stay false. To keep the old guarantee that the notification row always has showRationaleFinal true, the granted branch now sets it explicitly, and I replace the comment that becomes untrue. In normal use this changes nothing, because the onCreate entry only exists when notifications are not fully enabled.

Apart from that, the fields match the old onCreate values for each type. The Bluetooth description uses permission_allow with a rationale and permission_request without one, exactly as before. Notifications and reminders get the same strings and flags. Location now gets the updatePermission text immediately instead of none.

Take an API 29 device with location denied and a rationale pending. Today the entry leaves onCreate with type 4, isConfigured false, showRationaleFinal true, and null title and description, and the row is first drawn that way. With the new code, createPermission runs updatePermission case 4. The title becomes location_permissions_label_pre31 and the description becomes location_permissions_explanation_pre31, then permission_allow, then location_background_api30, joined by single spaces. The listener becomes mAppDetailsSettingsListener, and the row is complete when it is first created.

Now take a fresh start where notifications are off and no reminder preference is set. Before and after, the array holds a notification entry with title gdpr_notification_title, isConfigured false and showRationaleFinal true, and no reminder entry. The only difference is that the entry now also carries mNotificationSettingsListener from the start.

The repeated two-step rationale check is its own small duplication. It asks the system about one permission and, only if that says no, about a second. It appears in the Bluetooth case and twice in the location case. A static shouldShowRationale helper that ORs the two calls keeps the short-circuit order, since CONNECT is asked before SCAN and COARSE before FINE. Each site becomes one readable call. The Bluetooth comment that said "same rationale check as in onCreate" has to change, because onCreate no longer has such a check.

The bare numbers 1 to 4 in the switch and in onCreate are what tie the two paths together. Once onCreate passes a type to createPermission, a mistyped literal would silently produce an entry that updatePermission ignores. I give the codes named constants and use them in the switch labels. The values stay 1 to 4, because the type travels with each entry through onSaveInstanceState and is read back on restore. Restored entries keep whatever type they were saved with.

Restore is unaffected. The savedInstanceState branch still rebuilds the array from the parcelables and skips foreign items. onViewCreated and updateUI are unchanged, and the cross-file helper requestFineLocation keeps its name and signature, so the external click listener still launches the fine-location request. The comment before the creation checks is rewritten to say that updatePermission fills each entry. The old claim that location has no text until onResume becomes false, so it goes.

A test should start the fragment with location, Bluetooth (with a saved channel description), notifications and exact alarms all missing. It should check that the array order is 4, 3, 2, 1 and that every entry has a non-null title, description and listener before onResume. With everything granted, the array should be empty and allConfigured true. A separate case should confirm that a notification entry keeps showRationaleFinal true after updatePermission reports notifications enabled.

@@ -46,6 +46,14 @@
      * reads them back on a restore.
      */
     private static final String PERMISSION_ARRAY_KEY = "PERMISSION_ARRAY_KEY";
+    /**
+     * Type codes kept in SetupPermission.type, which onSaveInstanceState saves with the rest of
+     * each entry; the values must stay as they are.
+     */
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_NOTIFICATIONS = 2;
+    private static final int TYPE_BLUETOOTH = 3;
+    private static final int TYPE_LOCATION = 4;
 
     private int mCurrentPage;
     /**
@@ -142,120 +150,29 @@
             FragmentActivity activity = getActivity();
             ArrayList<SetupPermission> setupPermissions = new ArrayList<>();
 
-            // Only the branch for a missing permission adds its entry to setupPermissions; the
-            // object built in the granted branch is never added, so the page lists just what was
-            // missing when it was first created. The three blocks below follow the same pattern.
-            if (PermissionUtils.hasLocationPermissions(activity)) {
-                SetupPermission setupPermission = new SetupPermission();
-                setupPermission.isConfigured = true;
-                setupPermission.type = 4;
-            }
-            else {
-                // showRationale is true if the system asks for a rationale for coarse location or,
-                // failing that, for fine location. The location entry gets no title or description
-                // here; updatePermission fills them in on the first onResume.
-                boolean showRationale = false;
-                SetupPermission setupPermission = new SetupPermission();
-                setupPermission.isConfigured = false;
-                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                if(!showRationale) {
-                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if(showRationale) {
-                    setupPermission.showRationaleFinal = true;
-                    setupPermission.type = 4;
-                }
-                else {
-                    setupPermission.showRationaleFinal = false;
-                    setupPermission.type = 4;
-                }
-                setupPermissions.add(setupPermission);
-            }
-
-            // The Bluetooth entry is considered only when hasSavedChannelDesc is true. Its title
-            // uses the API 31 string on S and newer.
-            if(PermissionUtils.hasSavedChannelDesc(activity)) {
-                if (PermissionUtils.hasBluetoothPermissions(activity)) {
-                    SetupPermission setupPermission = new SetupPermission();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setupPermission.title = activity.getString(R.string.gdpr_ble_title_api31);
-                        setupPermission.description = activity.getString(R.string.permission_required) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_ble);
-                    } else {
-                        setupPermission.title = activity.getString(R.string.gdpr_ble_title);
-                        setupPermission.description = activity.getString(R.string.permission_required) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_ble);
-                    }
-                    setupPermission.isConfigured = true;
-                    setupPermission.showRationaleFinal = true;
-                    setupPermission.type = 3;
-                } else {
-                    SetupPermission setupPermission = new SetupPermission();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        setupPermission.title = activity.getString(R.string.gdpr_ble_title_api31);
-                    }
-                    else {
-                        setupPermission.title = activity.getString(R.string.gdpr_ble_title);
-                    }
-                    setupPermission.isConfigured = false;
-                    boolean showRationale = false;
-                    // Same two-step rationale check as for location, first BLUETOOTH_CONNECT and
-                    // then BLUETOOTH_SCAN. With a rationale the description uses permission_allow,
-                    // without one it uses permission_request.
-                    showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_CONNECT);
-                    if(!showRationale) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_SCAN);
-                    }
-                    if(showRationale) {
-                        setupPermission.description = activity.getString(R.string.permission_required) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_ble);
-                        setupPermission.showRationaleFinal = true;
-                    }
-                    else {
-                        setupPermission.description = activity.getString(R.string.permission_required) + " " + activity.getString(R.string.permission_request) + " " + activity.getString(R.string.permission_ble);
-                        setupPermission.showRationaleFinal = false;
-                    }
-                    setupPermission.type = 3;
-                    setupPermissions.add(setupPermission);
-                }
-            }
-
-            // showRationaleFinal is true in both notification branches, so the row view always
-            // shows the settings label on this button.
-            if (PermissionUtils.areNotificationsFullyEnabled(activity)) {
-                SetupPermission setupPermission = new SetupPermission();
-                setupPermission.title = activity.getString(R.string.gdpr_notification_title);
-                setupPermission.description = activity.getString(R.string.permission_name_prefix) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.gdpr_notification_name);
-                setupPermission.isConfigured = true;
-                setupPermission.showRationaleFinal = true;
-                setupPermission.type = 2;
-            }
-            else {
-                SetupPermission setupPermission = new SetupPermission();
-                setupPermission.title = activity.getString(R.string.gdpr_notification_title);
-                setupPermission.description = activity.getString(R.string.permission_name_prefix) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.gdpr_notification_name);
-                setupPermission.isConfigured = false;
-                setupPermission.showRationaleFinal = true;
-                setupPermission.type = 2;
-                setupPermissions.add(setupPermission);
+            // Only a permission that is missing gets an entry, so the page lists just what was
+            // missing when it was first created. createPermission has updatePermission fill in
+            // each entry's title, description, flags and button listener, the same code that
+            // refreshes the row on every onResume, so every row has its full text from the start.
+            if (!PermissionUtils.hasLocationPermissions(activity)) {
+                setupPermissions.add(createPermission(TYPE_LOCATION));
+            }
+
+            // The Bluetooth entry is considered only when hasSavedChannelDesc is true.
+            if (PermissionUtils.hasSavedChannelDesc(activity) && !PermissionUtils.hasBluetoothPermissions(activity)) {
+                setupPermissions.add(createPermission(TYPE_BLUETOOTH));
+            }
+
+            // showRationaleFinal is always true for the notification entry, so the row view
+            // always shows the settings label on this button.
+            if (!PermissionUtils.areNotificationsFullyEnabled(activity)) {
+                setupPermissions.add(createPermission(TYPE_NOTIFICATIONS));
             }
 
             // A reminder entry is considered only when isPrefEnabled is true, and it is added only
             // while exact alarms cannot yet be scheduled.
-            if (PermissionUtils.isPrefEnabled(activity)) {
-                if (PermissionUtils.canScheduleExactAlarm(activity)) {
-                    SetupPermission setupPermission = new SetupPermission();
-                    setupPermission.title = activity.getString(R.string.label_reminder);
-                    setupPermission.description = activity.getString(R.string.permission_reminder) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_alarms);
-                    setupPermission.isConfigured = true;
-                    setupPermission.showRationaleFinal = true;
-                    setupPermission.type = 1;
-                } else {
-                    SetupPermission setupPermission = new SetupPermission();
-                    setupPermission.title = activity.getString(R.string.label_reminder);
-                    setupPermission.description = activity.getString(R.string.permission_reminder) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_alarms);
-                    setupPermission.isConfigured = false;
-                    setupPermission.showRationaleFinal = true;
-                    setupPermission.type = 1;
-                    setupPermissions.add(setupPermission);
-                }
+            if (PermissionUtils.isPrefEnabled(activity) && !PermissionUtils.canScheduleExactAlarm(activity)) {
+                setupPermissions.add(createPermission(TYPE_ALARM));
             }
             // Entry order, and so row order top to bottom: location, Bluetooth, notifications,
             // reminder, each present only if it was added above.
@@ -367,7 +284,7 @@
         if (activity != null) {
             switch (setupPermission.type) {
                 // alarm
-                case 1:
+                case TYPE_ALARM:
                     if (PermissionUtils.isPrefEnabled(activity)) {
                         if (PermissionUtils.canScheduleExactAlarm(activity)) {
                             setupPermission.title = activity.getString(R.string.label_reminder);
@@ -390,12 +307,14 @@
                     }
                     break;
                 // notifications
-                case 2:
+                case TYPE_NOTIFICATIONS:
                     if (PermissionUtils.areNotificationsFullyEnabled(activity)) {
                         setupPermission.title = activity.getString(R.string.gdpr_notification_title);
                         setupPermission.description = activity.getString(R.string.permission_name_prefix) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.gdpr_notification_name);
                         setupPermission.isConfigured = true;
-                        // showRationaleFinal is left as it was, which is true from onCreate.
+                        // showRationaleFinal is true in both branches, so the notification row
+                        // always keeps the settings label.
+                        setupPermission.showRationaleFinal = true;
                         setupPermission.onClickListener = null;
                     }
                     else {
@@ -408,7 +327,7 @@
                     }
                     break;
                 // bluetooth
-                case 3:
+                case TYPE_BLUETOOTH:
                     if (PermissionUtils.hasSavedChannelDesc(activity)) {
                         if (PermissionUtils.hasBluetoothPermissions(activity)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -428,14 +347,13 @@
                                 setupPermission.title = activity.getString(R.string.gdpr_ble_title);
                             }
                             setupPermission.isConfigured = false;
-                            boolean showRationale = false;
-                            // Same rationale check as in onCreate. With a rationale the button
-                            // opens app-details settings; without one it asks for BLUETOOTH_SCAN
-                            // and BLUETOOTH_CONNECT at runtime.
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_CONNECT);
-                            if(!showRationale) {
-                                showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.BLUETOOTH_SCAN);
-                            }
+                            // A rationale for BLUETOOTH_CONNECT or, failing that, BLUETOOTH_SCAN
+                            // decides the button. With a rationale it opens app-details settings;
+                            // without one it asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT at
+                            // runtime.
+                            boolean showRationale = shouldShowRationale(activity,
+                                    android.Manifest.permission.BLUETOOTH_CONNECT,
+                                    android.Manifest.permission.BLUETOOTH_SCAN);
                             if(showRationale) {
                                 setupPermission.description = activity.getString(R.string.permission_required) + " " + activity.getString(R.string.permission_allow) + " " + activity.getString(R.string.permission_ble);
                                 setupPermission.showRationaleFinal = true;
@@ -451,7 +369,7 @@
                     }
                     break;
                 // location
-                case 4:
+                case TYPE_LOCATION:
                     // Title and description are reassigned from the base strings on every call
                     // before the appends below, so repeated onResume calls never pile up text.
                     // Example: on an API 29 device with location denied and a rationale shown, the
@@ -468,11 +386,9 @@
                     // In the granted branch the description still gets a suffix that depends on
                     // the rationale, but the row ends up configured with no listener.
                     if (PermissionUtils.hasLocationPermissions(activity)) {
-                        boolean showRationale = false;
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if(!showRationale) {
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
+                        boolean showRationale = shouldShowRationale(activity,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                android.Manifest.permission.ACCESS_FINE_LOCATION);
 
                         if(showRationale) {
                             setupPermission.description += " " + activity.getString(R.string.permission_allow);
@@ -501,16 +417,14 @@
                         }
 
                         setupPermission.isConfigured = true;
-                        setupPermission.type = 4;
+                        setupPermission.type = TYPE_LOCATION;
                         setupPermission.onClickListener = null;
                     }
                     else {
                         setupPermission.isConfigured = false;
-                        boolean showRationale = false;
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-                        if(!showRationale) {
-                            showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
-                        }
+                        boolean showRationale = shouldShowRationale(activity,
+                                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                                android.Manifest.permission.ACCESS_FINE_LOCATION);
 
                         // With a rationale the button opens app-details settings. Without one it
                         // asks for ACCESS_FINE_LOCATION at runtime through
@@ -548,6 +462,27 @@
         }
     }
 
+
+    /**
+     * Makes a missing entry of the given type and has updatePermission fill in its title,
+     * description, flags and button listener from the live system state.
+     */
+    private SetupPermission createPermission(int type) {
+        SetupPermission setupPermission = new SetupPermission();
+        setupPermission.type = type;
+        setupPermission.isConfigured = false;
+        updatePermission(setupPermission);
+        return setupPermission;
+    }
+
+    /**
+     * True if the system asks for a rationale for the first permission or, failing that, for the
+     * second one.
+     */
+    private static boolean shouldShowRationale(Activity activity, String firstPermission, String secondPermission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, firstPermission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, secondPermission);
+    }
 
     /**
      * Applies updatePermission to each entry and pushes the result into its row view. It relies on
